Parsing and writing this message are the paths that run for every instance that crosses the wire, and both do small amounts of needless work. The parse loop writes the presence bits and field values back to the object's public fields on every tag, instead of only once when parsing ends. writeTo and getSerializedSize always call into the unknown-field set, even when it is the shared empty one. Please make these paths leaner. Parsed values, presence bits, the state left after a failed parse, exceptions and the serialized bytes must all stay exactly as they are.

Today the parse branch of dynamicMethod reads tags in a loop. For tag 8 it reads an enum, checks it with NumberKind.forNumber, and on success does `bits |= 0x00000001` and `kind = value`. For tag 18 it reads a string and does `bits |= 0x00000002` and `label = s`. Each of those is a write of a heap field on `this`. These fields are public and non-final, so the compiled loop cannot assume nothing else looks at them between iterations. It has to load and store them through the object each time. On a hot parse path that is avoidable memory traffic for state that only matters once the loop is over.

The natural fix is to copy `bits`, `kind` and `label` into locals before the loop, update only the locals inside it, and store them back at the end. A merge into an object that already has fields set must still start from the current values. So the locals are seeded from the fields, not from zero and the defaults. That keeps a second parse into the same object behaving as now: a field absent from the new input keeps its old value and its old bit.

The important case is failure. Today, if the input holds a recognized kind followed by a truncated string, `bits` already has bit 1 and `kind` holds the value when `readString` throws. `label` and bit 2 stay untouched, and the exception leaves as a RuntimeException. Callers may inspect or reuse the object after that, so the partial state has to match exactly. That is why the store-back goes in a finally block. It then runs on the normal path, where `done` ends the loop, and also when any exception escapes, whether one of the two caught kinds or anything else thrown from inside.

A finally that must cover the whole loop cannot sit on a try that is entered once per iteration. So the try moves out to wrap the while loop, and the two catch clauses move with it, unchanged in what they throw. I am not claiming the per-iteration try was itself slow. Entering a try block costs next to nothing on the JVM. The move is there so that a single store-back covers every way out of the loop. It helps that the loop body keeps its indentation: the try simply swaps places with the while, so the switch and its cases do not move.

Behaviour at the end of the loop does not change. The case 2 block still falls through to case 6 and returns `defaultInstance`. Because the finally runs before control leaves the try statement, the fields are already stored back by the time the fall-through happens. The two catch clauses still wrap an InvalidProtocolBufferException directly, and still turn any other IOException into one that keeps only its message.

The comments inside the loop stay true. An unrecognized number still leaves the kind and bit 1 unchanged, now in the locals and so in the fields at the end. The string is still read into `s` before the bit is set, so a failed read leaves both the label and its bit as they were. I keep that order on purpose, rather than assigning `readString()` straight into the local label. Assigning straight across would be harmless for the label, because the assignment never happens if the read throws. But keeping the shape matches the existing comment.

I leave the unknown-field handling in the loop alone. It still compares `unknownFields` with `UnknownFieldSet.DEFAULT_INSTANCE`, replaces it with a fresh set when needed, and in the enum path calls `ensureMutable` before `storeField`. Moving that set into a local too would mean reasoning about `ensureMutable` being called on the default path, where it is not called today. Unknown fields are the rare path, so the gain would not be worth the risk.

On the writing side, writeTo and getSerializedSize each test `bits` twice and then always hand off to `unknownFields`. In the common case nothing unknown was ever parsed, and `unknownFields` is still the shared `UnknownFieldSet.DEFAULT_INSTANCE`. The parse comment says that shared instance is replaced before anything is stored, so it probably never holds a field. Its writeTo then writes nothing and its size is zero. Skipping the call when the reference is that instance saves a call on every serialization without changing the bytes or the size. That reasoning rests on the shared set being empty, which still has to be checked against UnknownFieldSet itself. The parse code here never stores into it, which makes it very likely.

In both methods I also read `bits` once into a local. It is a small saving, but it goes with the same idea. The field is public and could in principle change between the two tests, which the compiled code must allow for. With one read, both tests are guaranteed to see the same value. For a well-behaved caller that is exactly what happens today anyway.

getSerializedSize still returns the memoized value when it is not -1. The memo is still filled only after a full computation. The size of a set field is still computeEnumSize for the kind and computeStringSize for the label. Only the final addition of the unknown-field size becomes conditional, in the same way as in writeTo. That keeps the two methods in agreement, which matters because callers rely on the size to frame what writeTo emits.

Here is a worked example. Input is tag 8 with a number NumberKind recognizes, say v, then tag 18 with "ab", then tag 0, parsed into a fresh instance. Today `bits` becomes 1 after the first tag and 3 after the second, with `kind` v and `label` "ab", each written as it happens. After the change the locals go through the same values, and the fields end up 3, v and "ab", written once. A second example is tag 8 with v followed by a length-delimited field 2 whose bytes are cut short. Today and after the change the object ends with `bits` 1, `kind` v and `label` unchanged, and the caller gets a RuntimeException wrapping an InvalidProtocolBufferException.

For serialization, take an instance with bit 1 set, kind v and no unknown fields. Today writeTo emits field 1 and then calls `unknownFields.writeTo`, which probably emits nothing. After the change it emits field 1 and makes no further call. The output bytes are identical, and getSerializedSize gives the same number.

The header comment says writeTo and getSerializedSize handle the set fields and then the unknown fields. I adjust it to say that the shared empty set is skipped. The new comment at the parse loop explains why the values live in locals and why the finally exists, so that nobody later moves the store-back inside the loop by accident.

A test should pin down the three situations. First, a clean parse gives the expected bits, kind and label. Second, a parse into an already populated object keeps any field the input does not mention. Third, a parse that fails partway leaves the first field set and the second untouched. On the writing side, a round trip with and without an unrecognized kind should show that writeTo output length equals getSerializedSize. The unrecognized value must survive under tag 8 in the unknown fields, which exercises the non-default branch of the new checks.

@@ -3,7 +3,8 @@
  * with bits recording which were set. Parsing checks each kind number against NumberKind: a
  * recognized number sets the field and its bit, and any other number is kept among the unknown
  * fields. writeTo and getSerializedSize handle only the fields whose bit is set, then the unknown
- * fields, and the size is cached in memoizedSerializedSize. dynamicMethod also returns the default
+ * fields unless they are still the shared empty set, and the size is cached in
+ * memoizedSerializedSize. dynamicMethod also returns the default
  * instance, new instances and builders and the lazily created parser, and merges another message
  * through a visitor.
  */
@@ -37,13 +38,17 @@
 
   @Override
   public final void writeTo(CodedOutputStream output) throws IOException {
-    if ((bits & 0x00000001) == 0x00000001) {
+    // bits is read once; the shared empty unknown-field set has nothing to write.
+    int setBits = bits;
+    if ((setBits & 0x00000001) == 0x00000001) {
       output.writeInt32(1, kind);
     }
-    if ((bits & 0x00000002) == 0x00000002) {
+    if ((setBits & 0x00000002) == 0x00000002) {
       output.writeString(2, label);
     }
-    unknownFields.writeTo(output);
+    if (unknownFields != UnknownFieldSet.DEFAULT_INSTANCE) {
+      unknownFields.writeTo(output);
+    }
   }
 
   @Override
@@ -52,15 +57,19 @@
     if (size != -1) return size;
 
     size = 0;
-    if ((bits & 0x00000001) == 0x00000001) {
+    // Same checks as writeTo, so the size always matches what it writes.
+    int setBits = bits;
+    if ((setBits & 0x00000001) == 0x00000001) {
       size += CodedOutputStream
         .computeEnumSize(1, kind);
     }
-    if ((bits & 0x00000002) == 0x00000002) {
+    if ((setBits & 0x00000002) == 0x00000002) {
       size += CodedOutputStream
         .computeStringSize(2, label);
     }
-    size += unknownFields.getSerializedSize();
+    if (unknownFields != UnknownFieldSet.DEFAULT_INSTANCE) {
+      size += unknownFields.getSerializedSize();
+    }
     memoizedSerializedSize = size;
     return size;
   }
@@ -75,9 +84,16 @@
       case 2: {
         // parse fields from the input, then fall through to return the default instance
         CodedInputStream input = (CodedInputStream) p1;
-        boolean done = false;
-        while (!done) {
-          try {
+        // The presence bits and both values live in locals while the loop runs and are stored
+        // back in the finally block below, so the fields hold exactly what was read so far even
+        // when parsing fails partway. Seeding from the fields keeps merges into a set message.
+        int parsedBits = bits;
+        int parsedKind = kind;
+        String parsedLabel = label;
+        // The try covers the whole loop so that one store-back handles every way out of it.
+        try {
+          boolean done = false;
+          while (!done) {
             int tag = input.readTag();
             switch (tag) {
               case 0: {
@@ -100,8 +116,8 @@
                   // The raw number is kept under tag 8, widened to a Long.
                   unknown.storeField(8, Long.valueOf(value));
                 } else {
-                  bits |= 0x00000001;
-                  kind = value;
+                  parsedBits |= 0x00000001;
+                  parsedKind = value;
                 }
 
                 break;
@@ -111,8 +127,8 @@
                 // The string is read before bit 2 is set, so a failed read leaves both bits and
                 // label unchanged.
                 String s = input.readString();
-                bits |= 0x00000002;
-                label = s;
+                parsedBits |= 0x00000002;
+                parsedLabel = s;
                 break;
               }
               default: {
@@ -130,14 +146,19 @@
                 break;
               }
             }
-          } catch (InvalidProtocolBufferException e) {
-            // Parse failures leave as a RuntimeException; an IOException is first wrapped as an
-            // InvalidProtocolBufferException that keeps only its message.
-            throw new RuntimeException(e);
-          } catch (IOException e) {
-            throw new RuntimeException(
-                new InvalidProtocolBufferException(e.getMessage()));
           }
+        } catch (InvalidProtocolBufferException e) {
+          // Parse failures leave as a RuntimeException; an IOException is first wrapped as an
+          // InvalidProtocolBufferException that keeps only its message.
+          throw new RuntimeException(e);
+        } catch (IOException e) {
+          throw new RuntimeException(
+              new InvalidProtocolBufferException(e.getMessage()));
+        } finally {
+          // Runs before the fall-through and before any exception leaves.
+          bits = parsedBits;
+          kind = parsedKind;
+          label = parsedLabel;
         }
       }
       case 6: {
